ColoredInfoItem packs two unrelated calls, a label button and a slider, into one invoke, and the structure makes that hard to follow and change. The modes are the bare numbers 0 and 1 and are told apart by a switch whose default quietly means "slider". Both branches repeat the same composer, argument and flag handling. The slider branch also reads SliderDefaults.INSTANCE and never uses it. Please restructure the class so each mode has a name callers can compare caseIndex against and its own clearly separated code path, with the shared work done once. Nothing a caller sees when invoking an item may change.

Today the class holds a final int caseIndex that the two constructors set to 0 or 1. It also holds three Object fields whose real types depend on that index. invoke switches on caseIndex. Case 0 casts value, stateOrFunction and colorsOrStyle to StringResource, Function0 and TextStyle and calls IconButtons.LabelButton. The default branch casts them to SliderDefaults, SliderState and SliderColors and calls i1iL1ILlll1lL on the stored SliderDefaults. Each branch then repeats the same three steps. It casts p1 to Composer, touches p2 through an Integer cast and getClass, and computes updateChangedFlags(this.flags | 1).

This is awkward in several ways. The mode numbers are magic values, and the comments have to explain them again and again. Both constructor javadocs and an inline comment in invoke say that 0 means label and anything else means slider. Nothing outside the class can tell which mode an item is in, short of reading the literal. The duplicated prologue means a change to how the stored flags are prepared has to be made twice. A comment in the slider branch exists only to say that this branch does the same flags | 1 step as the other one. Then there is `SliderDefaults instance = SliderDefaults.INSTANCE;`. It is a dead read, and it needed its own comment warning that the call goes to the stored receiver and not to it.

I want invoke to read as dispatch. It should do the shared work once and then hand off to one private method per mode, and each of those methods should own the casts that belong to its mode. The modes get two public static final int constants, CASE_LABEL_BUTTON = 0 and CASE_SLIDER = 1. Their values match the numbers the constructors already store, so the public caseIndex field keeps exactly the values it has today. Any code that compares it against 0 or 1 keeps working, and new code can compare against the names.

I thought about replacing the int with an enum, or splitting the class into two Function2 implementations. Both would be cleaner in isolation. But caseIndex is a public field, and both constructors are public and possibly used elsewhere to build these items. Changing the field's type or removing a constructor could break such code. Two named int constants and private helper methods leave the public shape untouched: the same fields, types and constructors.

In the new invoke, the Composer cast, the p2 Integer cast with getClass, and the updateChangedFlags(this.flags | 1) call sit at the top and run once. Then `if (this.caseIndex == CASE_LABEL_BUTTON)` calls invokeLabelButton(composer, changedFlags), and otherwise invokeSlider(composer, changedFlags) runs. invoke then returns Unit.INSTANCE, as both branches did before. I keep the "anything else is slider" fallback instead of adding a throwing branch. Only the two constructors set caseIndex, and they set it through the constants, so the else branch is reached exactly when the slider constructor built the item. Keeping the fallback means no new exception path appears. The existing comment about this moves to the if and now names the constants.

The order of side effects shifts a little. Before, each branch cast the Object fields first and then p1 and p2. Now p1 and p2 come first. The field casts cannot fail, because each constructor takes exactly the types that its branch later casts to. So a null or non-Integer p2 still fails on the same `((Integer) p2).getClass()` expression, and a wrong p1 still fails on the Composer cast, with the same exceptions as before. The LabelButton and slider calls receive the same arguments in the same positions: modifier, color and enabled from the fields, the cast objects, the composer and changedFlags.

Take an item built with the label constructor and flags 6. Today invoke enters case 0, casts the fields, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls LabelButton with that result. After the restructuring, invoke computes updateChangedFlags(7) first. It then sees caseIndex equal to CASE_LABEL_BUTTON, which is 0, and invokeLabelButton makes the identical LabelButton call. Now take a slider item with flags 6. Today the default branch reads SliderDefaults.INSTANCE, computes updateChangedFlags(7) and calls i1iL1ILlll1lL on the stored receiver. Afterwards caseIndex is CASE_SLIDER, which is 1. The else branch calls invokeSlider with the same changedFlags, and invokeSlider makes the same call on the same stored receiver.

The dead INSTANCE read can go. The stored SliderDefaults is a live instance, so the class is already initialised by the time invoke runs, and reading the static field has no effect anyone could observe. Its warning comment becomes a short javadoc on invokeSlider, which says that the call goes to the stored receiver. The comment on the shared flags step moves next to the single updateChangedFlags call in invoke, along with the existing "6 becomes 7" example.

Several comments become false and have to change with the code. The file header speaks of caseIndex 0 and 1 and says each branch runs the flags through updateChangedFlags. It should now name the constants, say that each mode reads the shared fields in its own method, and say that the flags step happens once in invoke. The colorsOrStyle javadoc says invoke casts it according to caseIndex, but the casts now live in the per-mode methods. The two constructor javadocs mention the raw 0 and 1 and "the default branch", so they should name the constants and the method that each mode reaches. The javadocs on value, stateOrFunction and color stay true as they are.

No new imports are needed. The helper methods use Composer, StringResource, Function0, TextStyle, SliderDefaults, SliderState and SliderColors, and all of them are already imported. The SliderDefaults import stays because invokeSlider casts to it.

A test should pin down three things. First, CASE_LABEL_BUTTON is 0 and CASE_SLIDER is 1, and each constructor stores the matching value in caseIndex. Second, invoking a label item with a mock composer calls LabelButton with the stored text, onClick, modifier, color, enabled and style. Third, invoking a slider item calls the slider method on the stored SliderDefaults with the stored state, modifier, colors, enabled and color. In both modes it should check that the flags argument equals updateChangedFlags(flags | 1), and that a null second argument still fails before either call happens.

@@ -1,10 +1,10 @@
 /*
  * Defers one of two calls behind a single Function2. The constructor taking a StringResource sets
- * caseIndex 0, and invoke then calls IconButtons.LabelButton. The constructor taking
- * SliderDefaults sets caseIndex 1, and invoke then calls the SliderDefaults method on the stored
- * instance. The shared Object fields hold different types depending on which constructor filled
- * them. In both branches the stored flags, with bit 0 set, go through updateChangedFlags before
- * being passed on.
+ * caseIndex to CASE_LABEL_BUTTON, and invoke then calls IconButtons.LabelButton. The constructor
+ * taking SliderDefaults sets caseIndex to CASE_SLIDER, and invoke then calls the SliderDefaults
+ * method on the stored instance. The shared Object fields hold different types depending on which
+ * constructor filled them; each mode reads them back in its own private method. For both modes the
+ * stored flags, with bit 0 set, go through updateChangedFlags once in invoke before being passed on.
  */
 package compose.ui;
 
@@ -23,6 +23,16 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class ColoredInfoItem implements Function2 {
+    /**
+     * Value of caseIndex for an item built from a StringResource; invoke calls
+     * IconButtons.LabelButton.
+     */
+    public static final int CASE_LABEL_BUTTON = 0;
+    /**
+     * Value of caseIndex for an item built from SliderDefaults; invoke calls the slider method on
+     * the stored SliderDefaults.
+     */
+    public static final int CASE_SLIDER = 1;
     public final int caseIndex;
     /**
      * The same long is used in both modes, passed in the color slot of LabelButton and in the
@@ -33,8 +43,8 @@
     public final int flags;
     public final Modifier modifier;
     /**
-     * Holds a SliderColors in slider mode and a TextStyle in label mode; invoke casts it according
-     * to caseIndex.
+     * Holds a SliderColors in slider mode and a TextStyle in label mode; the per-mode method that
+     * invoke picks from caseIndex casts it.
      */
     public final Object colorsOrStyle;
     /**
@@ -47,12 +57,12 @@
     public final Object stateOrFunction;
 
     /**
-     * Sets caseIndex to 1, so invoke takes the default branch and casts value, stateOrFunction and
-     * colorsOrStyle to slider types.
+     * Sets caseIndex to CASE_SLIDER, so invoke hands off to invokeSlider, which casts value,
+     * stateOrFunction and colorsOrStyle to slider types.
      */
     public ColoredInfoItem(SliderDefaults defaults, SliderState state, Modifier modifier,
                            SliderColors colors, boolean enabled, long color, int flags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SLIDER;
         this.value = defaults;
         this.stateOrFunction = state;
         this.modifier = modifier;
@@ -63,11 +73,12 @@
     }
 
     /**
-     * Sets caseIndex to 0, the only value that selects the LabelButton branch.
+     * Sets caseIndex to CASE_LABEL_BUTTON, the only value that makes invoke hand off to
+     * invokeLabelButton.
      */
     public ColoredInfoItem(StringResource text, Function0 onClick, Modifier modifier,
                            long color, boolean enabled, TextStyle style, int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_LABEL_BUTTON;
         this.value = text;
         this.stateOrFunction = onClick;
         this.modifier = modifier;
@@ -79,39 +90,42 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only the two constructors set caseIndex, so any value other than 0 here is the slider
-        // constructor's 1.
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    StringResource resource = (StringResource) this.value;
-                    Function0 function0 = (Function0) this.stateOrFunction;
-                    TextStyle textStyle = (TextStyle) this.colorsOrStyle;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    // Setting bit 0 before the update turns stored flags 6, for example, into 7.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    IconButtons.LabelButton(resource, function0, this.modifier, this.color, this.enabled, textStyle,
-                            composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // The method is called on the stored SliderDefaults, not on the
-                    // SliderDefaults.INSTANCE read just below.
-                    SliderDefaults sliderDefaults = (SliderDefaults) this.value;
-                    SliderState sliderState = (SliderState) this.stateOrFunction;
-                    SliderColors sliderColors = (SliderColors) this.colorsOrStyle;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    SliderDefaults instance = SliderDefaults.INSTANCE;
-                    // The same flags | 1 step as in the label branch, so both modes treat the
-                    // stored flags the same way.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    sliderDefaults.i1iL1ILlll1lL(sliderState, this.modifier, sliderColors, this.enabled, this.color,
-                            composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Setting bit 0 before the update turns stored flags 6, for example, into 7. Both modes
+        // take the stored flags through this one step.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Only the two constructors set caseIndex, so any value other than CASE_LABEL_BUTTON here
+        // is the slider constructor's CASE_SLIDER.
+        if (this.caseIndex == CASE_LABEL_BUTTON) {
+            invokeLabelButton(composer, changedFlags);
+        } else {
+            invokeSlider(composer, changedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Label mode: value is the StringResource text, stateOrFunction the onClick Function0 and
+     * colorsOrStyle the TextStyle.
+     */
+    private void invokeLabelButton(Composer composer, int changedFlags) {
+        StringResource resource = (StringResource) this.value;
+        Function0 function0 = (Function0) this.stateOrFunction;
+        TextStyle textStyle = (TextStyle) this.colorsOrStyle;
+        IconButtons.LabelButton(resource, function0, this.modifier, this.color, this.enabled, textStyle,
+                composer, changedFlags);
+    }
+
+    /**
+     * Slider mode: the method is called on the stored SliderDefaults receiver, with
+     * stateOrFunction as the SliderState and colorsOrStyle as the SliderColors.
+     */
+    private void invokeSlider(Composer composer, int changedFlags) {
+        SliderDefaults sliderDefaults = (SliderDefaults) this.value;
+        SliderState sliderState = (SliderState) this.stateOrFunction;
+        SliderColors sliderColors = (SliderColors) this.colorsOrStyle;
+        sliderDefaults.i1iL1ILlll1lL(sliderState, this.modifier, sliderColors, this.enabled, this.color,
+                composer, changedFlags);
     }
 }
